Each finished move to trash adds its own completion dialog under one fixed tag, even when the dialog from an earlier move is still on screen. Trash two messages in quick succession and the dialogs pile up, with the older one offering undo for a move the user has already left behind. Callers building a trash move should be able to ask that its completion dialog take the place of any trash completion dialog already showing. This gives up the earlier undo offer, so it must be opt-in, and callers that do not ask must see today's behaviour.

When the result has been sent and a fragment manager exists, onResultSent creates a dialog, targets it with the REMOVE code, and adds it under the tag "MoveTrashComplete" with commitAllowingStateLoss. Nothing there looks at what the fragment manager already holds. The tag is a fixed literal, but a tag does not make a fragment unique: adding a second one under the same tag is legal and simply leaves two fragments in the manager.

Take two moves whose results arrive while the first dialog is still up. The first call adds one fragment tagged "MoveTrashComplete", and the second adds another, so the manager holds two. Each was created with its own undo string provider and undo listener, so the user is looking at two offers to undo different moves. If the second operation is built with replacement requested, its transaction removes the first fragment and adds the new one, leaving exactly one. If it is built without the request, the count stays at two, as now.

I do not want replacement to be the default. The earlier dialog carries an undo offer, and it probably reports back to its target when it finishes. I still have to check how BaseCommandCompleteDialog behaves when it is removed rather than dismissed by the user, in particular whether it still delivers its REMOVE code. A caller that relies on each dialog running its course must not lose that silently, so the choice belongs to whoever builds the operation.

The choice has to travel from the Builder to onResultSent. The operation already reads its undo objects from getArguments(), so a boolean extra in the same bundle fits. A constructor parameter would be the other route, but it would have to pass through newOperation, which is the hook that Builder subclasses may override; widening its signature would break any that do. With an extra, createOperation still calls newOperation with the same five arguments. An absent extra reads as false, which is the present behaviour, and I only write it when replacement is requested.

In createOperation I put the extra into a copy of the bundle. This class does not create the bundle it receives there, and the same instance may be kept by the base builder or by whoever supplied it. Writing into it could leak the flag into another operation built from the same arguments. A Bundle copy is shallow, so the undo objects inside are still the same references, and without the request the original bundle is passed on untouched.

For finding the old dialog, findFragmentByTag is the obvious call, but it returns only one match. Since default operations can still stack dialogs, a replacing operation may meet two or three of them, and removing just the latest would leave the stale ones behind. Walking getFragments() and comparing tags clears them all. The comparison starts from the constant, so fragments without a tag are skipped safely. The literal becomes a constant because the add and the search must agree on it; its value does not change, so any code that looks the dialog up by that tag keeps working.

The removals go into the same transaction as the add, so there is no intermediate state with no dialog at all, and the whole swap keeps the existing tolerance for a host that has saved its state. One limit remains: commitAllowingStateLoss is asynchronous, so a dialog whose transaction is still queued is not in the fragment list yet and will not be replaced. Forcing pending transactions to run could throw if the manager is already executing some, and that is too high a price for such a narrow window. The option therefore promises to replace dialogs that are already showing, no more.

The setter returns the Builder of this class so it chains directly after the constructor. The setters inherited from the base builder probably return the base type, which would hide the new one, so its comment says to call it first. EditModeController and MailViewFragment both start from new MoveTrashOperation.Builder(), and both compile and behave as before because neither asks for replacement.

Tests should pin down the default and the option separately. With one tagged dialog present, a default operation should leave two and a replacing one should leave only its own. With two present, a replacing operation should still leave one. A fragment with another tag, or none, must survive. It is also worth asserting that the bundle handed to createOperation does not gain the extra when replacement is requested.

@@ -2,7 +2,8 @@
  * An immediate mailbox operation whose Builder fixes the folder id to 500002. Once the result is
  * sent, it shows a move-complete dialog for that same folder. The dialog gets the undo string
  * provider and undo-prepared listener stored in the operation's arguments. It is targeted at the
- * target fragment with the REMOVE action code for the entity. Instances come only from the
+ * target fragment with the REMOVE action code for the entity. On request of the Builder it takes
+ * the place of trash completion dialogs that are still showing. Instances come only from the
  * Builder, because the constructor is private.
  */
 package ru.pelraro.logic.content.impl;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,9 @@
 import ru.pelraro.ui.fragments.mailbox.UndoStringProvider;
 
 public class MoveTrashOperation extends ImmediatelyMailboxContextOperationImpl {
+    private static final String COMPLETE_DIALOG_TAG = "MoveTrashComplete";
+    private static final String EXTRA_REPLACE_COMPLETE_DIALOG = "extra_replace_complete_dialog";
+
     private MoveTrashOperation(@NotNull Bundle arguments,
                                @NotNull RequestCode requestCode,
                                @Nullable TargetFragAndCode target,
@@ -42,16 +48,41 @@
             // folder.
             BaseCommandCompleteDialog dialog = getMoveDialogFactory().createMoveCompleteDialog(500002L, getEditorFactory(), undoStringProvider, undoPreparedListener);
             dialog.setTargetWithCode(getTargetFragment(), EntityAction.REMOVE.getCode(getEntity()));
+            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (getArguments().getBoolean(EXTRA_REPLACE_COMPLETE_DIALOG, false)) {
+                removeShownCompleteDialogs(transaction);
+            }
             // commitAllowingStateLoss lets the dialog be added even after the host saved its
             // state, at the cost that the dialog can be lost if that state is later restored.
-            getFragmentManager().beginTransaction().add(dialog, "MoveTrashComplete").commitAllowingStateLoss();
+            transaction.add(dialog, COMPLETE_DIALOG_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    // Operations that do not ask for replacement can stack several dialogs under the same tag,
+    // so all of them are removed and not only the latest one.
+    private void removeShownCompleteDialogs(FragmentTransaction transaction) {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (COMPLETE_DIALOG_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
         }
     }
 
     public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder {
+        private boolean replaceCompleteDialog;
 
         public Builder() {
             setFolderId(500002L);
+        }
+
+        /**
+         * Makes the completion dialog replace trash completion dialogs that are already showing,
+         * which also withdraws their undo offers. Off by default. Call it before the inherited
+         * setters, as they may return the base builder type.
+         */
+        public Builder setReplaceCompleteDialog(boolean replace) {
+            replaceCompleteDialog = replace;
+            return this;
         }
 
         @Override
@@ -60,6 +91,11 @@
                                                                          ImmediatelyMailboxContextOperationImpl.TargetFragAndCode target,
                                                                          ResultReceiverDialog.DialogResultReceiver resultReceiver,
                                                                          FragmentManager fragmentManager) {
+            if (replaceCompleteDialog) {
+                // The flag goes into a copy, so the bundle passed in is left as it was.
+                arguments = new Bundle(arguments);
+                arguments.putBoolean(EXTRA_REPLACE_COMPLETE_DIALOG, true);
+            }
             // Delegates to newOperation, whose narrower MoveTrashOperation return type lets
             // subclasses of this Builder get the concrete type without a cast.
             return newOperation(arguments, requestCode, target, resultReceiver, fragmentManager);
